The renewal sheet misreports its state when there is no price to pay yet. The pay bar claims the prices did not load whenever no plan is selected. It says so even while the first load is still running, and even when the plan cards are on screen with their prices. Users should be told what is really going on: prices are loading, a plan has to be chosen, or loading failed. The sheet also keeps the empty gaps around cards that are absent, so a missing yearly plan or an empty list leaves a hole above the pay bar. A complete sheet should look as it does now.

The pay bar's label hangs on a single question, whether `finalPrice` is null. That value is computed from `selectedPlan`, so null means only that no plan is selected. The label turns it into a much stronger claim, "ЦЕНЫ НЕ ЗАГРУЗИЛИСЬ". Failure to load is one way to end up without a selected plan, but it is not the only one, and the sheet already holds the values needed to tell the cases apart.

The first wrong case is the ordinary opening of the sheet on a slow connection. With `plans` empty, `selectedPlan` null and `isLoading` true, the present expression yields "ЦЕНЫ НЕ ЗАГРУЗИЛИСЬ", while the secondary text in the same bar reads "ЗАГРУЖАЕМ…". The two texts contradict each other, and the bigger one announces a failure that has not happened. With the new lines the same input gives "ЦЕНЫ ЗАГРУЖАЮТСЯ", which agrees with the text beside it.

The second wrong case needs a list that has arrived but no selected plan. Suppose `plans` holds two entries, neither with id "year", while the selected id is still "year". `selectedPlan` is then probably null, since the id matches nothing in the list; how the view model resolves it still has to be checked. The cards show their prices and the bar below insists that prices did not load. The useful thing to say there is that a plan must be chosen, so the label becomes "ВЫБЕРИТЕ ТАРИФ".

The order of the questions matters. A known price comes first, because "К ОПЛАТЕ" has to stay next to an amount even if a reload is running. A non-empty list comes second, ahead of the loading flag: if a reload runs while cards are visible and none is selected, the user can already act, and telling them to wait would be wrong. Only with an empty list does `isLoading` decide between loading and failure. The failure text therefore survives for exactly the case it describes, an empty list with no load in progress.

I put the choice into a small private function taking three booleans instead of nesting conditions in the `PayBar` call. Four outcomes whose order carries meaning read better as one `when`, and the booleans keep the function independent of the plan and price types. Another route would be a dedicated state in the view model, but `plans`, `isLoading` and `finalPrice` already carry enough, and a further flow would have to be kept consistent with them.

The payment side stays as it is. `enabled` still depends on `finalPrice != null`, `amountRub` still receives `finalPrice`, and the action label is untouched. The retry text also keeps its behaviour: it is present in every state, and its click is off while `isLoading` is true. Retrying with cards on screen is still a sensible way to refresh the list, so I see no reason to hide it next to the prompt to choose a plan.

The gaps come from the same assumption that the list is always complete. The hero card sits behind `yearPlan != null`, but the 12dp spacer after it does not, and the spacer after the row is unconditional too. With an empty list the user gets 22 + 12 + 12 = 46dp of nothing between the stepper and the bar. With other plans but no yearly one, the row starts 34dp below the stepper instead of 22dp.

I tie each 12dp gap to the part above it. The hero's gap moves inside the hero's condition, and the gap after the row appears only if `compactPlans` is not empty. An empty list then leaves just the 22dp, a missing yearly plan puts the row 22dp below the stepper, and a list with only the yearly plan has 12dp rather than 24dp between the hero and the bar. With both groups present the sequence is still 22, 12 and 12, so the usual sheet does not move.

I leave the row itself unconditional. Without children it should measure to zero height, so it adds no visible space, and its `subscription_trio` tag stays available to any UI test that looks it up. Wrapping the whole row in a condition would buy nothing visible and could make such a lookup fail. The comments that say both spacers stay, and that the null price alone decides the label, become false, so they have to be reworded along with the behaviour.

A test should pin the label for each combination: a selected plan with and without loading, a non-empty list with no selection in both loading states, and an empty list in both. It should also check that the pay action is disabled whenever the price is null, whatever the label says. For layout, comparing the distance from stepper to bar for an empty list and for a full one would catch a gap that comes loose from its cards. One thing remains: if the loading flag turns true only after the first composition, the failure text may still flash briefly, and that belongs to when the view model raises the flag.

@@ -3,7 +3,9 @@
  * of those flows changes. The sheet shows a device stepper, a highlighted card for the plan with
  * id "year", a row with every other plan, and a pay bar. Every card price is recomputed from the
  * current device count through the view model's helpers. A tap on a card only calls selectPlan;
- * the amount to pay comes from the selectedPlan flow. While the sheet is shown, plan-loading retry
+ * the amount to pay comes from the selectedPlan flow. Either group of cards may be absent, and its
+ * gap goes with it. The pay bar's label tells apart a known price, plans with nothing selected, a
+ * load still running, and a list that did not arrive. While the sheet is shown, plan-loading retry
  * is started if startRetry is set, and stopped when the sheet leaves composition.
  */
 package ru.valvotra.vpn.ui.compose.sheets
@@ -65,12 +67,13 @@
     }
 
     // Only the first plan with id "year" becomes the hero, but filterNot takes every "year" entry
-    // out of the compact row. If no such plan exists, the hero card is skipped while both spacers
-    // around it stay.
+    // out of the compact row. Either part may be missing. Each one brings its own gap below it, so
+    // an absent part leaves no hole between the stepper and the pay bar.
     val yearPlan = plans.firstOrNull { it.id == "year" }
     val compactPlans = plans.filterNot { it.id == "year" }
-    // finalPrice is null while no plan is selected. That null decides both the pay bar's label and
-    // whether it is enabled.
+    // finalPrice is null while no plan is selected. That null disables the pay bar, but it does not
+    // say why there is no price: the list may be loading, may have failed to load, or may be on
+    // screen with nothing chosen. payBarLabel tells these cases apart.
     val finalPrice = selectedPlan?.let { viewModel.priceOf(plan = it, devices = deviceCount) }
 
     DeviceStepper(
@@ -95,9 +98,10 @@
             onClick = { viewModel.selectPlan("year") },
             modifier = Modifier.testTag("subscription_hero"),
         )
+
+        // The gap belongs to the hero card and disappears together with it.
+        Spacer(Modifier.height(12.dp))
     }
-
-    Spacer(Modifier.height(12.dp))
 
     Row(
         modifier = Modifier
@@ -120,12 +124,19 @@
         }
     }
 
-    Spacer(Modifier.height(12.dp))
+    // An empty row takes no height, so it needs no gap below it either.
+    if (compactPlans.isNotEmpty()) {
+        Spacer(Modifier.height(12.dp))
+    }
 
-    // The secondary text stays visible in both states. Its retryPlansNow click is disabled and
+    // The secondary text stays visible in every state. Its retryPlansNow click is disabled and
     // dimmed while isLoading is true, so a retry cannot be fired again mid-load.
     PayBar(
-        label = if (finalPrice != null) "К ОПЛАТЕ" else "ЦЕНЫ НЕ ЗАГРУЗИЛИСЬ",
+        label = payBarLabel(
+            hasPrice = finalPrice != null,
+            hasPlans = plans.isNotEmpty(),
+            isLoading = isLoading,
+        ),
         amountRub = finalPrice,
         enabled = finalPrice != null,
         actionLabel = "ОПЛАТИТЬ",
@@ -147,6 +158,24 @@
 }
 
 /**
+ * Подпись PayBar: сумма к оплате либо причина, по которой её пока нет.
+ *
+ * The order of the branches matters. A known price wins even during a reload. Plans that are
+ * already on screen can be tapped, so the prompt to choose one goes before the loading text.
+ * Failure is reported only when the list is empty and nothing is being loaded.
+ */
+private fun payBarLabel(
+    hasPrice: Boolean,
+    hasPlans: Boolean,
+    isLoading: Boolean,
+): String = when {
+    hasPrice -> "К ОПЛАТЕ"
+    hasPlans -> "ВЫБЕРИТЕ ТАРИФ"
+    isLoading -> "ЦЕНЫ ЗАГРУЖАЮТСЯ"
+    else -> "ЦЕНЫ НЕ ЗАГРУЗИЛИСЬ"
+}
+
+/**
  * An infinite end offset makes the gradient resolve to the bottom-right corner of whatever area it
  * is drawn in. This gives a diagonal from top-left, whatever the size.
  */
